The constructor repeats the same Retrofit builder chain seven times. The backend URL is spelled out three times and its host a fourth time. That makes it hard to see at a glance which HTTP client and call adapter each service gets, and easy to mistype one copy of the URL. The static getters also mix one-line and multi-line bodies, and one has a stray double space. I want each service's base URL, client and adapter choice readable on one line. The backend address should be written once, and the getters should follow a single layout. Behaviour seen by callers must not change.

The constructor builds seven Retrofit instances. Each one repeats the same chain: new Retrofit.Builder(), addConverterFactory(gsonConverterFactory), baseUrl(url(...)), an optional addCallAdapterFactory(RxJava2CallAdapterFactory.create()), client(...) and build(). Only three things differ between them: the named URL, which of the three OkHttp clients is passed, and whether the RxJava2 adapter is present. Those three facts are what a reader of this file cares about. The comments above the blocks keep having to restate them because the boilerplate buries them.

The backend address appears three times as "https://backend.anglerhub.example:8443/FishApp-backend/" and once more as its bare host for oauthApi. If someone adjusts one copy and misses another, battles, dictionary and the main REST service would quietly point at different places. Nothing would catch that until a request failed.

I want to write the backend host once, as a private static final constant, and derive the path URL from it by concatenation. That gives a BACKEND_HOST and a BACKEND_API_URL equal to BACKEND_HOST plus "/FishApp-backend/". The strings are identical to today's literals, so nothing about where requests go changes. I place the constants right after the baseUrl field. The baseUrl comment says "every host named below is replaced by this one", and the constants then sit below it, so that sentence stays true.

For the builders, I add one private instance method that takes the named URL, the OkHttpClient and a boolean for the RxJava2 adapter. It starts from a Retrofit.Builder with the shared converter and url(namedUrl). It adds the call adapter factory only when asked, then sets the client and builds. The builder calls happen in the same order as now: converter, base URL, adapter, client. The converter and adapter factory lists therefore end up the same as before.

It has to be an instance method rather than static, because it reads gsonConverterFactory. The constructor assigns that field before any Retrofit is built, so calling the method from there is safe. I give gsonConverterFactory a short doc comment saying every Retrofit instance here shares it, since the method now relies on that.

I considered a varargs list of call adapter factories, or passing a Retrofit.Builder in. Only one adapter ever appears in this file, and it is either present or absent, so a boolean says exactly what the existing comments describe. Anything more general would need explaining. A static map from URL to client would hide the pairing the comments are careful to document. Named fields assigned one per line keep each existing comment next to the instance it talks about.

The comments in the constructor stay, with one wording question. "Only this instance and the weather one have the RxJava2 adapter" is still true: true is passed only for retrofitFishRestApi and retrofitWeatherDarksky. The note that fishappBattleApi has the same base URL and client but no adapter now reads against a call taking BACKEND_API_URL, authClient and false, which is plainer than before. The oauthApi comment about the host root without the backend path matches BACKEND_HOST. The Applozic comment still sits above a call passing notLoggingClient. The remark that Retrofit needs a trailing '/' on URLs with a path still applies to the weather URL. It also applies to BACKEND_API_URL, whose constant doc repeats it.

url() is unchanged, and every base URL still goes through it, now inside the new method. Take baseUrl set to "http://127.0.0.1:8080", as the local stub start does. Today url("https://backend.anglerhub.example:8443/FishApp-backend/") gives "http://127.0.0.1:8080/FishApp-backend/". Under the new lines, url(BACKEND_API_URL) gives the same "http://127.0.0.1:8080/FishApp-backend/", because the constant concatenates to the same string. url(BACKEND_HOST) gives "http://127.0.0.1:8080", as today for oauthApi. With baseUrl null, both constants come back untouched, exactly the literals used now.

The weather URL, with its API key placeholder, and the maps and Applozic hosts each occur only once. I leave them as literal arguments and do not invent constants for them. The weather call is split over two lines so it stays within the line width the file already keeps.

The private Retrofit fields stay. They are still assigned and still used by the create() calls below, so the service proxies come from the same instances as now. teamsApi and settingsApi still come from retrofitFishRestApi, and registerApi and oAuthRestApi from oauthApi.

The getters are the second half of the tidy-up. getClient, getDictionaryApi, getDarkSkyWeatherClient, getGoogleApiClient and getGson use a three-line body. getBattlesApi, getSettingsApi, getApplozicRestApi, getClubApi, getOAuthRestApi, getRegisterApi and setBaseUrl cram everything onto one line, which for all but setBaseUrl runs past the width the rest of the file keeps. getClient also has a double space before its name. I rewrite the one-liners in the multi-line form and remove the double space.

I keep every modifier exactly as it is. The synchronized ones stay synchronized. getClubApi, getGson, getOAuthRestApi and getRegisterApi stay unsynchronized. Changing the locking is not what this is about, and the doc comment above the getters describes the current split.

For callers nothing observable moves. Signatures, return types, modifiers and returned objects are the same. RestClient.getClubApi().makeCapitan(...), RestClient.getRegisterApi().sendNewLogin(...) and RestClient.setBaseUrl(base) in the server stub compile and behave as before. The FileModel call to RestClient.url(BASE_PHOTO_URL) still reads the current baseUrl. MainActivity still constructs the object with new RestClient() and calls reset(), neither of which changes.

A test worth having checks that each Retrofit instance gets the same base URL before and after, with and without baseUrl set. The backend instances should resolve to ".../FishApp-backend/" with the trailing slash, and oauthApi to the host root. It should also check the adapter choice: a service proxy built from retrofitFishRestApi can declare an RxJava 2 return type, and one from fishappBattleApi still cannot. A second check is that authClient still carries AuthInterceptor and notLoggingClient carries no interceptors. That confirms the clients are still handed to the right instances after the builder chains collapse into single calls.

@@ -54,6 +54,15 @@
     private static String baseUrl;
 
     /**
+     * Host root of the app backend; url() still swaps it for baseUrl when one is set.
+     */
+    private static final String BACKEND_HOST = "https://backend.anglerhub.example:8443";
+    /**
+     * Backend path under BACKEND_HOST; Retrofit requires the trailing '/'.
+     */
+    private static final String BACKEND_API_URL = BACKEND_HOST + "/FishApp-backend/";
+
+    /**
      * Timeouts only, no interceptors; used solely for the Applozic Retrofit instance.
      */
     private OkHttpClient notLoggingClient;
@@ -68,6 +77,9 @@
     private OkHttpClient authClient;
 
     private Gson gson;
+    /**
+     * Shared by every Retrofit instance built here, so all of them use the same Gson.
+     */
     private GsonConverterFactory gsonConverterFactory;
 
     private Retrofit retrofitFishRestApi;
@@ -120,58 +132,29 @@
 
         // Only this instance and the weather one have the RxJava2 adapter, so FishappRestApi,
         // ClubsApi and SettingsApi may return RxJava 2 types as well as Call.
-        retrofitFishRestApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://backend.anglerhub.example:8443/FishApp-backend/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(authClient)
-                .build();
+        retrofitFishRestApi = buildRetrofit(BACKEND_API_URL, authClient, true);
 
         // Same base URL and client as retrofitFishRestApi but no RxJava2 adapter, so BattlesApi
         // and DictionaryApi methods are limited to types Retrofit supports by default, such as
         // Call.
-        fishappBattleApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://backend.anglerhub.example:8443/FishApp-backend/"))
-                .client(authClient)
-                .build();
-
-        retrofitDictionaryApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://backend.anglerhub.example:8443/FishApp-backend/"))
-                .client(authClient)
-                .build();
+        fishappBattleApi = buildRetrofit(BACKEND_API_URL, authClient, false);
+
+        retrofitDictionaryApi = buildRetrofit(BACKEND_API_URL, authClient, false);
 
         // Host root without the backend path, on the client lacking AuthInterceptor; OAuthApi and
         // RegisterApi both resolve their paths from here.
-        oauthApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://backend.anglerhub.example:8443"))
-                .client(client)
-                .build();
+        oauthApi = buildRetrofit(BACKEND_HOST, client, false);
 
         // Retrofit requires a base URL that has a path to end in '/', which is why the backend and
         // weather URLs end with one.
-        retrofitWeatherDarksky = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://api.darksky.net/forecast/DARKSKY_API_KEY/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-
-        googleApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://maps.googleapis.com"))
-                .client(client)
-                .build();
+        retrofitWeatherDarksky = buildRetrofit("https://api.darksky.net/forecast/DARKSKY_API_KEY/",
+                client, true);
+
+        googleApi = buildRetrofit("https://maps.googleapis.com", client, false);
 
         // Because this uses notLoggingClient, Applozic traffic is never logged, even with
         // HTTP_LOGGING_ON set.
-        applozicApi = new Retrofit.Builder()
-                .addConverterFactory(gsonConverterFactory)
-                .baseUrl(url("https://apps.applozic.com"))
-                .client(notLoggingClient)
-                .build();
+        applozicApi = buildRetrofit("https://apps.applozic.com", notLoggingClient, false);
 
         fishappService = retrofitFishRestApi.create(FishappRestApi.class);
         dictionaryApi = retrofitDictionaryApi.create(DictionaryApi.class);
@@ -186,10 +169,24 @@
     }
 
     /**
+     * Builds one Retrofit instance on the shared converter. namedUrl passes through url(), so a
+     * base URL set beforehand still replaces its host; withRx adds the RxJava2 call adapter.
+     */
+    private Retrofit buildRetrofit(String namedUrl, OkHttpClient httpClient, boolean withRx) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .baseUrl(url(namedUrl));
+        if(withRx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder.client(httpClient).build();
+    }
+
+    /**
      * Nothing here creates a RestClient; every static getter reads the one MainActivity holds. The
      * synchronized ones lock on RestClient.class.
      */
-    public synchronized static FishappRestApi  getClient() {
+    public synchronized static FishappRestApi getClient() {
         return MainActivity.getInstance().getRestClient().fishappService;
     }
 
@@ -205,27 +202,41 @@
         return MainActivity.getInstance().getRestClient().googleApiService;
     }
 
-    public synchronized static BattlesApi getBattlesApi() { return MainActivity.getInstance().getRestClient().battlesApi; }
-
-    public synchronized static SettingsApi getSettingsApi() { return MainActivity.getInstance().getRestClient().settingsApi; }
-
-    public synchronized static ApplozicApi getApplozicRestApi() { return MainActivity.getInstance().getRestClient().applozicRestApi; }
-
-    public static ClubsApi getClubApi() { return MainActivity.getInstance().getRestClient().teamsApi; }
+    public synchronized static BattlesApi getBattlesApi() {
+        return MainActivity.getInstance().getRestClient().battlesApi;
+    }
+
+    public synchronized static SettingsApi getSettingsApi() {
+        return MainActivity.getInstance().getRestClient().settingsApi;
+    }
+
+    public synchronized static ApplozicApi getApplozicRestApi() {
+        return MainActivity.getInstance().getRestClient().applozicRestApi;
+    }
+
+    public static ClubsApi getClubApi() {
+        return MainActivity.getInstance().getRestClient().teamsApi;
+    }
 
     public static Gson getGson() {
         return MainActivity.getInstance().getRestClient().gson;
     }
 
-    public static OAuthApi getOAuthRestApi() { return MainActivity.getInstance().getRestClient().oAuthRestApi; }
-
-    public static RegisterApi getRegisterApi() { return MainActivity.getInstance().getRestClient().registerApi; }
+    public static OAuthApi getOAuthRestApi() {
+        return MainActivity.getInstance().getRestClient().oAuthRestApi;
+    }
+
+    public static RegisterApi getRegisterApi() {
+        return MainActivity.getInstance().getRestClient().registerApi;
+    }
 
     /**
      * Affects only RestClient instances built afterwards, since the constructor resolves each base
      * URL once; later url() calls, such as Chat's photo links, read the current value.
      */
-    public static void setBaseUrl(String url) { baseUrl = url; }
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+    }
 
     public static String url(String namedUrl) {
         return baseUrl == null ? namedUrl : namedUrl.replaceFirst("^https?://[^/]+", baseUrl);
